Linking a user to a demand is awkward. The users list stays null until someone sets it, so any caller who wants to attach one user must first check for null and build a list. If they skip that step, they hit a NullPointerException. Demanda should let callers link and unlink a single user directly, without duplicates and without null elements.

Right now Demanda only passes demandaUsuarioList through: getDemandaUsuarioList returns the stored raw List and setDemandaUsuarioList replaces it. The field comment says each list is null until its setter is called. So on a fresh Demanda, getDemandaUsuarioList() returns null and getDemandaUsuarioList().add(du) throws a NullPointerException. The comment on the getter also warns that DemandaUsuario.setDemanda adds nothing to this list. A caller building a demand in memory therefore has to repeat the same null check, list creation and set call every time, and nothing stops the same user entry from being added twice.

I want two small methods on the entity itself. addDemandaUsuario(Object) links a user entry: it ignores null, creates an ArrayList and stores it through setDemandaUsuarioList when none exists yet, and adds the entry only if the list does not already contain it. removeDemandaUsuario(Object) unlinks one and returns whether it was there; on a null list it returns false. The parameter is Object because every list here is raw and declares no element type. A typed DemandaUsuario parameter would tie this class to a signature I would rather not depend on, and it would break the raw-list style the rest of the class uses. I considered making the constructor or the field initialise the list to an empty ArrayList. I am not doing that, because the mapper and the validation code probably treat "never set" and "empty" differently, and the documented null-until-set contract must hold for everything else.

Both methods go through getDemandaUsuarioList() and setDemandaUsuarioList() instead of the field. DemandaLazy extends Demanda and overrides getDemandaUsuarioList, probably to load the list on demand. Using the accessors means an add on a lazy instance works on the loaded list rather than on a stale, empty field. Neither method calls DemandaUsuario.setDemanda, so the getter comment stays true. The new method's own comment says the back reference remains the caller's job. The field comment that says every list is null until its setter is called becomes false for demandaUsuarioList, so I narrow it to name the one exception. The only other change is a java.util.ArrayList import next to the existing java.util imports.

Examples. On a new Demanda today, getDemandaUsuarioList() is null, and adding through it throws. With the change, addDemandaUsuario(du) leaves a list of size 1 holding du, and a second addDemandaUsuario(du) keeps size 1, because contains uses the element's equals (identity unless DemandaUsuario defines otherwise). addDemandaUsuario(null) leaves the list untouched. It stays null if it was null before. removeDemandaUsuario(du) then returns true and leaves an empty list, not null. The same call on a Demanda whose list was never set returns false.

Tests should pin down that the first add creates the list and is visible through getDemandaUsuarioList, that duplicates and nulls are not stored, and that a list passed to setDemandaUsuarioList is added to in place rather than replaced. They should also check that removal reports presence correctly, including the null-list case.

@@ -5,6 +5,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Cultura;
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +66,8 @@
 	/**
 	 * These lists are raw, so their element types are not declared. The getters return the stored
 	 * instance, so adding or removing elements changes this entity's list directly. Each list is
-	 * null until its setter is called.
+	 * null until its setter is called, except demandaUsuarioList, which addDemandaUsuario also
+	 * creates when it is still null.
 	 */
 	private List visitaList;
 	private List demandaProdutoList;
@@ -474,4 +476,36 @@
 	public void setDemandaUsuarioList(List value) {
 		this.demandaUsuarioList = value;
 	}
+
+	/**
+	 * Vincula um usuario a demanda
+	 * Creates the list when none has been set yet. Null values and entries already in the list
+	 * are ignored. DemandaUsuario.setDemanda is not called here.
+	 * @param value
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addDemandaUsuario(Object value) {
+		if (value == null) {
+			return;
+		}
+		List list = getDemandaUsuarioList();
+		if (list == null) {
+			list = new ArrayList();
+			setDemandaUsuarioList(list);
+		}
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Desvincula um usuario da demanda
+	 * @param value
+	 * @return true se o usuario estava vinculado
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean removeDemandaUsuario(Object value) {
+		List list = getDemandaUsuarioList();
+		return list != null && list.remove(value);
+	}
 }
